The medal detail dialog has three level icons that switch the view, but the receive button ignores them. Whatever level is showing, it always claims the first medal after sorting, the one with the lowest order. A user looking at level three and pressing receive gets the level one medal.

The icons also switch to levels the list does not have; a group with two medals can still be moved to a third view. The button should claim the medal of the level being shown, and taps on levels the group lacks should do nothing. Callers should also be able to open the dialog on a level other than the first.

Today `onClick` handles the three level icons by writing 0, 1 or 2 into the binding through `setPosition`. The receive branch never looks at that position. It checks `medals.isEmpty()`, takes `medals.get(0)` and passes that medal's id as a string to `dataSource.receiveMedal`. Nothing connects the view switch to the claim, so the dialog shows one medal and can claim another.

Here is an example. The caller passes medals with orders 3, 1 and 2 and ids 30, 10 and 20. `sortMedals` runs `compareByOrder`, which subtracts the orders, so the list becomes (order 1, id 10), (order 2, id 20), (order 3, id 30). The user taps `iv_level_3`, the binding moves to position 2, and the third medal is on screen. Pressing receive then sends "10". Under the new lines, the same taps send "30".

The second gap is in the icons themselves. They write their position whatever the list size is. With a two-medal group, tapping `iv_level_3` sets position 2 even though no medal sits there. The layout probably copes with that through its own binding expressions. But once the claim follows the selection, an unchecked position would mean `medals.get(2)` on a list of two, which throws. So the selection has to be checked against `medals.size()` before it is accepted.

The dialog also carries a `defaultIndex` field that is always 0 and is never read. It is the natural place for a starting level. Both known callers construct the dialog with a single list argument. That constructor keeps its signature and delegates with 0, so those lines compile and behave as before. A second constructor takes the starting level for callers that want to open on a specific one. The index counts positions in the sorted list, because sorting happens in `initView` before anything reads it. I say that in the field's comment so nobody reads it as a position in the caller's original order.

I want one method, `selectLevel`, to be the only way the selection changes. It rejects positions below zero or at or beyond `medals.size()` and returns false for them. Otherwise it stores the position in a new private `selectedIndex` and pushes the same value to the binding. Keeping the field and the binding in one place means the view and the claim cannot drift apart again. The icon branches become calls to it. A rejected tap simply returns. It does not fall through to the final `else`, so tapping a missing level never dismisses the dialog.

I considered reading the position back from the binding when receive is pressed, instead of keeping a field. The only binding access this class uses for position is the setter. A getter's shape depends on the generated binding, which I would rather not assume. A plain int field is also easy to pin in a test without inflating anything.

In `initView` the selection is set right after `setMedalList`. I try `defaultIndex` first and fall back to 0 if that is out of range. For an empty list both calls are rejected, `selectedIndex` stays at its default of 0, and the binding position is never written. That matches today, because `initView` never wrote it either. For existing callers with a non-empty list, the binding gets position 0 at start. That is probably what the binding already defaulted to, so nothing visible changes for them.

The receive branch now asks `getSelectedMedal` for the medal. That method returns null when the selection does not fit the list, which covers the empty list as well. The existing null check then turns both cases into a no-op, so the separate `isEmpty` early return is no longer needed. The old comment claimed the lowest-order medal is always taken, which is no longer true. I rewrite it to say the shown level is claimed and the id still goes over as a string. `onExchangeSuccess` stays as it is: same toast, same `store_refresh_medal` post with an empty payload, same dismiss. Listeners elsewhere keep receiving exactly what they receive now.

There is one ordering subtlety. `selectLevel` writes to the binding, so it only works after `initView` has created it. That is the same constraint the receive button already has with `dataSource`, and I note it in the method's comment. `getSelectedMedal` and a small `getSelectedIndex` accessor only read the list and the field, so they are safe at any time. The accessor exists so a test can confirm which level is selected without reaching into the binding.

The caller's list is still sorted in place and still held by reference. If a caller shortens it after the dialog opens, `selectedIndex` could point past the end. `getSelectedMedal` re-checks the bounds on every press for exactly that reason, rather than trusting the index stored at selection time.

Another example is the two-medal group with orders 5 and 2 and ids 50 and 20. Sorted, it reads (2, id 20), (5, id 50). Opening with `defaultIndex` 3 falls back to position 0. Tapping `iv_level_2` selects position 1, and tapping `iv_level_3` is then ignored, so the selection stays at 1. Receive sends "50". Today the same taps leave the binding at 2 and receive sends "20".

A test should cover four things. Selecting level two makes `getSelectedMedal` return the second sorted medal. `selectLevel` returns false and leaves the selection unchanged for a position equal to the list size and for a negative one. An out-of-range `defaultIndex` ends up on 0. `getSelectedMedal` gives null for an empty list. The single-argument constructor should still yield a `defaultIndex` of 0 and an `extraFlags` of 139776, so the existing test's construction stays valid.

@@ -33,11 +33,26 @@
      */
     public final List medals;
     public ShopDataSource dataSource;
+    /**
+     * Level selected when the dialog opens, counted in the sorted list. Falls back to the first
+     * medal when the list does not hold that many medals.
+     */
     public final int defaultIndex;
     public final int extraFlags;
+    /**
+     * Level whose medal the receive button claims. Kept in step with the binding position.
+     */
+    private int selectedIndex;
 
     public MedalDetailDialog(List<MedalBean> list) {
-        defaultIndex = 0;
+        this(list, 0);
+    }
+
+    /**
+     * Opens the dialog on the given level instead of the first one.
+     */
+    public MedalDetailDialog(List<MedalBean> list, int defaultIndex) {
+        this.defaultIndex = defaultIndex;
         extraFlags = 139776;
         // Keeps the caller's list reference instead of copying it.
         medals = list;
@@ -74,6 +89,10 @@
         // Sorting runs before binding, so the layout receives the list in ascending order.
         sortMedals();
         getBinding().setMedalList(medals);
+        // The level view and the claimed medal start on the same entry.
+        if (!selectLevel(defaultIndex)) {
+            selectLevel(0);
+        }
         getBinding().progressBar.setOnTouchListener((v, event) -> consumeTouch(v, event));
         // Created here, so the receive button works only after initView has run.
         dataSource = new ShopDataSource(getViewModel());
@@ -94,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Switches the level view and remembers which medal the receive button claims. Positions
+     * outside the list are ignored, so a group with fewer than three medals keeps its current
+     * selection when a missing level icon is tapped. Needs the binding, so call it after initView.
+     *
+     * @return true when the position is valid and is now selected
+     */
+    public boolean selectLevel(int position) {
+        if (position < 0 || position >= medals.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        getBinding().setPosition(position);
+        return true;
+    }
+
     @Override
     public MedalBean getViewData() {
         return null;
@@ -102,19 +137,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_level_1) {
-            // The three level icons set positions 0, 1 and 2 in the binding.
-            getBinding().setPosition(0);
+            // The three level icons select positions 0, 1 and 2; levels the list lacks are ignored.
+            selectLevel(0);
         } else if (v.getId() == R.id.iv_level_2) {
-            getBinding().setPosition(1);
+            selectLevel(1);
         } else if (v.getId() == R.id.iv_level_3) {
-            getBinding().setPosition(2);
+            selectLevel(2);
         } else if (v.getId() == getBinding().receiveButton.getId()) {
-            // An empty list makes the button do nothing. Otherwise the first medal after sorting,
-            // the one with the lowest order, is claimed with its id passed as a string.
-            if (medals.isEmpty()) {
-                return;
-            }
-            MedalBean medalBean = (MedalBean) medals.get(0);
+            // Claims the medal of the level currently shown, with its id passed as a string. An
+            // empty list, or a selection the list no longer holds, makes the button do nothing.
+            MedalBean medalBean = getSelectedMedal();
             if (medalBean != null) {
                 dataSource.receiveMedal(String.valueOf(medalBean.getId()), result -> onExchangeSuccess((String) result));
             }
@@ -122,6 +154,21 @@
             // Any other click closes the dialog.
             dismiss();
         }
+    }
+
+    /**
+     * The medal shown for the selected level, or null when the list is empty or no longer holds
+     * the selected position.
+     */
+    public MedalBean getSelectedMedal() {
+        if (selectedIndex < 0 || selectedIndex >= medals.size()) {
+            return null;
+        }
+        return (MedalBean) medals.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void onExchangeSuccess(String result) {
